Handicap rows and over/under rows can be left without odds to show: the match has no company, the company's odds list is empty, or no entry fits the row. The odds cells then go blank, but they can still be tapped and can still be highlighted, sometimes on behalf of a match that used the same recycled row earlier. A user could pick a bet that is not on the screen. Blank cells in these rows should ignore taps and show no highlight. Rows with odds, and the combined handicap and over/under rows, should look and behave as they do now.

The problem sits in how bindAsia treats a row for which it finds nothing to display. It takes the first company, walks its odds list and writes three texts when an entry fits: "an" for a row of type TYPE_ASIA_ALT, "ou" for a row of type TYPE_ASIA_EXTRA. When nothing fits it writes three empty strings. Text is the only thing it clears every time, though, and an odds cell also carries a click listener, a clickable flag and a selected state.

There are two separate ways for this to go wrong. The first is the empty case. If the company list or the odds list has no elements, the code goes straight to an else branch that blanks the texts. The calls to setSelected and setOnClickListener live inside the loop, so they never run. Whatever the holder carried from its previous row stays in place under the blank text.

The second is the mismatch case. The loop sets the highlight and attaches both listeners before it checks the entry's type. A row whose list contains only entries of the wrong type therefore ends with blank texts and live listeners for its own company. These are not stale, but they still offer a choice the user has no way to read.

A concrete example of the first case: a holder is bound at position 4 with an "an" entry whose host odds are "0.95", so the left cell reads 主队0.95 and its listener holds position 4 with that company and match. The holder is then reused for position 9, where the company list is empty. Under the present lines the left cell shows nothing, yet a tap still runs the listener built for position 4. Under the new lines the listener is null, the cell is not clickable and the tap does nothing.

An example of the second: a TYPE_ASIA_EXTRA row at the selected position, mode 2, company state 2, and a single entry of type "an". Today the right cell is blank, highlighted and tappable. With the change the entry is skipped before any highlight or listener is applied, so the cell stays blank, unselected and inert. If an "ou" entry with host odds "0.88" follows the "an" one, both versions show 大球0.88 on the left with a working listener.

This matters beyond looks. MatchGuessActivity puts the adapter in mode 2 and reads getSelectedPosition, so a selection made through a blank cell can probably travel on into the betting step. I have not traced what the two company listeners do in detail, and I do not need to: a cell that displays no odds has no business calling either of them.

The neighbouring bindAsiaAndBigSmall already has the right idea. It nulls the listeners and clears the clickable flag on its four odds views before looking for odds, and attaches listeners only where an entry is found. It spells this out view by view, however, and then blanks the same six texts in three places: before the loop, when the odds list is empty, and when there is no company. Copying that pattern into bindAsia would fix the symptom and leave two long versions of one rule.

So I put the rule into one private method, resetOdds, which takes the concede text and any number of odds views. It blanks them all, and for the odds views it also clears the selection, the listener and the clickable flag. Both binders call it first and then fill in only what they find. Every path that finds nothing ends in the same state without needing a branch of its own, which is why the else branches can go.

The order inside resetOdds matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. The reverse effect is useful: attaching a real listener later turns the view clickable again, so neither binder needs a matching call to enable a cell. I keep the concede view as a separate parameter because the present code only ever writes its text, and I see no reason to start changing its clickability.

In bindAsiaAndBigSmall the position of the call matters as well. The reset clears the selected state, while the four highlights there come straight from the entity's check state, whether or not odds exist. The existing reset runs after those highlights are set. If the new call stayed there it would wipe them, so it moves ahead of checkState. A row with check state 3 still ends with bsBigOddsTv selected, exactly as before.

For bindAsia I considered a lookup method that returns the fitting entry, to be shared by both binders. The combined row wants two different entries from one pass and builds its options inside that loop, so sharing would mean rewriting code that works. Keeping the loop in bindAsia and skipping entries that do not fit is the smaller step. Two booleans, asia and bigSmall, carry the same conditions as today's branches, and the asia flag then picks between the two pairs of labels.

What a row with odds shows does not move. The first fitting entry still wins because the method still returns after writing it. The label formats are the same four strings, the concede text uses the same format, and the left cell keeps CompanyCheckClickListener while the right keeps CompanyOddsClickListener, with the same arguments. The highlight keeps its condition on selectedPosition and mode; its else branch becomes unnecessary because both cells are already unselected by then.

There is one visible difference beyond stale state: a row whose list holds only the other type used to accept taps for its own company and no longer does. A row at the selected position with no fitting odds also shows no highlight, although selectedPosition itself is left alone. I think both follow from the wish that a blank cell offers nothing, and I extend the comment on bindAsia to say so.

A test should bind one AsiaHolder twice, first with a fitting entry at the selected position in mode 2, then with an entity that has no companies, and check that both odds cells are blank, unselected and not clickable. The same check should be repeated for an empty odds list and for a list holding only the wrong type. A further case should bind a mismatched entry followed by a fitting one and expect text and clickable cells. For the combined row, one case with check state 3 and big-small odds present should confirm that the highlight survives the reset.

@@ -401,7 +401,8 @@
 
     /**
      * Only the first company is used. Its odds list is walked for the first entry whose type fits
-     * the row ("an" for type 2, "ou" for type 3), which is written before returning.
+     * the row ("an" for type 2, "ou" for type 3), which is written before returning. When no entry
+     * fits, the row keeps blank odds that show no highlight and ignore taps.
      */
     private void bindAsia(AsiaHolder holder, LaunchBstModel.MatchListEntity entity, int position) {
 
@@ -417,6 +418,9 @@
         ImageLoaderHelper2.getInstance().displayImageDefault(entity.gethTeamImg(), holder.mLeftImgIv);
         ImageLoaderHelper2.getInstance().displayImageDefault(entity.getaTeamImg(), holder.mRightImgIv);
 
+        // A recycled holder may still carry another row's odds, highlight and listeners.
+        resetOdds(holder.mDrawOddsTv, holder.mLeftOddsTv, holder.mRightOddsTv);
+
         List<LaunchBstModel.CompanysData> list = entity.getCompanys();
         if (list.size() > 0) {
             LaunchBstModel.CompanysData companysData = list.get(0);
@@ -424,55 +428,44 @@
             List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = companysData.getOddsList();
             if (oddsList.size() > 0) {
                 for (LaunchBstModel.CompanysData.OddsListEntity oddsListEntity : oddsList) {
+                    boolean asia = viewType == TYPE_ASIA_ALT && "an".equals(oddsListEntity.getType());
+                    boolean bigSmall = viewType == TYPE_ASIA_EXTRA && "ou".equals(oddsListEntity.getType());
+                    // Entries that do not fit leave the row as resetOdds prepared it.
+                    if (!asia && !bigSmall) continue;
+
                     // A highlight appears only for the selected row in mode 2: the left odds when
                     // the company state is 1, the right odds when it is 2.
                     if (position == selectedPosition && mode == 2) {
                         holder.mLeftOddsTv.setSelected(companysData.getCheckBoxState() == 1);
                         holder.mRightOddsTv.setSelected(companysData.getCheckBoxState() == 2);
-
-                    } else {
-                        holder.mLeftOddsTv.setSelected(false);
-                        holder.mRightOddsTv.setSelected(false);
                     }
 
-                    // Each pass attaches listeners with the same company, position and entity, so
-                    // the last pass decides nothing different.
                     holder.mLeftOddsTv.setOnClickListener(new CompanyCheckClickListener(this, companysData, position, entity));
                     holder.mRightOddsTv.setOnClickListener(new CompanyOddsClickListener(this, companysData, position, entity));
 
-                    if (viewType == TYPE_ASIA_ALT && "an".equals(oddsListEntity.getType())) {
-
-                        holder.mLeftOddsTv.setText(String.format("主队%s", oddsListEntity.getHOdds()));
-                        holder.mDrawOddsTv.setText(String.format("%s", oddsListEntity.getConcede()));
-                        holder.mRightOddsTv.setText(String.format("客队%s", oddsListEntity.getAOdds()));
-
-                        // Returning here skips the remaining entries and the blanking branches
-                        // below.
-                        return;
-                    } else if (viewType == TYPE_ASIA_EXTRA && "ou".equals(oddsListEntity.getType())) {
-
-                        holder.mLeftOddsTv.setText(String.format("大球%s", oddsListEntity.getHOdds()));
-                        holder.mDrawOddsTv.setText(String.format("%s", oddsListEntity.getConcede()));
-                        holder.mRightOddsTv.setText(String.format("小球%s", oddsListEntity.getAOdds()));
-
-                        return;
-                    } else {
-                        holder.mLeftOddsTv.setText("");
-                        holder.mDrawOddsTv.setText("");
-                        holder.mRightOddsTv.setText("");
-                    }
+                    holder.mLeftOddsTv.setText(String.format(asia ? "主队%s" : "大球%s", oddsListEntity.getHOdds()));
+                    holder.mDrawOddsTv.setText(String.format("%s", oddsListEntity.getConcede()));
+                    holder.mRightOddsTv.setText(String.format(asia ? "客队%s" : "小球%s", oddsListEntity.getAOdds()));
+
+                    // Only the first fitting entry is shown.
+                    return;
                 }
-            } else {
-                // An empty odds list or an empty company list leaves all three texts blank.
-                holder.mLeftOddsTv.setText("");
-                holder.mDrawOddsTv.setText("");
-                holder.mRightOddsTv.setText("");
             }
-
-        } else {
-            holder.mLeftOddsTv.setText("");
-            holder.mDrawOddsTv.setText("");
-            holder.mRightOddsTv.setText("");
+        }
+    }
+
+    /**
+     * Empties one set of odds before binding: all texts go blank, and no odds view is selected or
+     * responds to taps until a binder finds odds for it.
+     */
+    private void resetOdds(TextView concedeTv, TextView... oddsTvs) {
+        concedeTv.setText("");
+        for (TextView oddsTv : oddsTvs) {
+            oddsTv.setText("");
+            oddsTv.setSelected(false);
+            oddsTv.setOnClickListener(null);
+            // Even a null listener marks the view clickable, so this has to come after it.
+            oddsTv.setClickable(false);
         }
     }
 
@@ -493,6 +486,12 @@
         holder.hostTeamTv.setText(entity.getTeamHName());
         holder.againstTeamTv.setText(entity.getTeamAName());
 
+        // The holder may come from a row that had odds. Attaching a listener below makes that view
+        // clickable again, so only odds actually found respond to taps. The reset also clears the
+        // highlights, so it has to run before they are set.
+        resetOdds(holder.asiaConcedeTv, holder.asiaHostOddsTv, holder.asiaAgainstOddsTv);
+        resetOdds(holder.bsConcedeTv, holder.bsBigOddsTv, holder.bsSmallOddsTv);
+
         int checkState = entity.getCheckBoxState();
         holder.asiaHostOddsTv.setSelected(checkState == 1);
         holder.asiaAgainstOddsTv.setSelected(checkState == 2);
@@ -501,29 +500,11 @@
 
         holder.betCountTv.setText(String.format("已有%s人参加竞猜", entity.getTjCount()));
 
-        // Listeners and clickability are reset because the holder may come from a row that had
-        // odds. Attaching a listener below makes that view clickable again, so only odds actually
-        // found respond to taps.
-        holder.asiaHostOddsTv.setOnClickListener(null);
-        holder.asiaAgainstOddsTv.setOnClickListener(null);
-        holder.bsBigOddsTv.setOnClickListener(null);
-        holder.bsSmallOddsTv.setOnClickListener(null);
-        holder.asiaHostOddsTv.setClickable(false);
-        holder.asiaAgainstOddsTv.setClickable(false);
-        holder.bsBigOddsTv.setClickable(false);
-        holder.bsSmallOddsTv.setClickable(false);
-
         List<LaunchBstModel.CompanysData> companysList = entity.getCompanys();
         if (companysList.size() > 0) {
             LaunchBstModel.CompanysData companysData = companysList.get(0);
             List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = companysData.getOddsList();
             if (oddsList.size() > 0) {
-                holder.asiaHostOddsTv.setText("");
-                holder.asiaConcedeTv.setText("");
-                holder.asiaAgainstOddsTv.setText("");
-                holder.bsConcedeTv.setText("");
-                holder.bsBigOddsTv.setText("");
-                holder.bsSmallOddsTv.setText("");
                 // The loop uses the first entry of each type and stops once both types are found.
                 boolean showFinishWithTap = false;
                 boolean asiaShown = false;
@@ -579,25 +560,7 @@
                         showFinishWithTap = true;
                     }
                 }
-            } else {
-                // With no odds entries, every text is blank and, after the reset above, no odds
-                // view is clickable.
-                holder.asiaHostOddsTv.setText("");
-                holder.asiaConcedeTv.setText("");
-                holder.asiaAgainstOddsTv.setText("");
-
-                holder.bsConcedeTv.setText("");
-                holder.bsBigOddsTv.setText("");
-                holder.bsSmallOddsTv.setText("");
             }
-        } else {
-            holder.asiaHostOddsTv.setText("");
-            holder.asiaConcedeTv.setText("");
-            holder.asiaAgainstOddsTv.setText("");
-
-            holder.bsConcedeTv.setText("");
-            holder.bsBigOddsTv.setText("");
-            holder.bsSmallOddsTv.setText("");
         }
 
         // These entity tags let ItemClickListener find the match, and they replace the date tag
